The consent flow loses track of the step the user has reached when its view is rebuilt. If the device is rotated on the PSF screen, the user is sent back to the consent screen. If only the view is rebuilt, the consent screen appears again, but closing the flow reports a cancellation from the PSF screen. A user who has pressed OK should find the PSF screen again in both cases, with the matching page indicator, and a cancellation should always report the screen that is displayed. The first opening of the flow should stay as it is.

The step the user is on lives in two places today. One is the `currentScreen` field, which starts as `SCREEN_CONSENT`. The other is the view itself: which of `content_container1` and `content_container_psf` is visible, and which drawables `consent_dot1` and `consent_dot2` show. The only code that brings the two together is the click listener on `btn_ok`, which sets all of it in one go. Nothing repeats that work when the view is built again, and nothing writes the step to the saved instance state.

These two gaps fail in different ways. When the activity is recreated, for example on rotation, the framework creates a new fragment instance through the no-argument constructor. The field is then back at its initial value, and the view is back at whatever the layout declares, which is probably the consent step, since the OK listener is what hides the first container. The two agree with each other, but the user has lost their place and has to press OK a second time.

The other case is worse, because the two disagree. A fragment instance can outlive its view, for instance when another transaction replaces it and is then popped. The field keeps `SCREEN_PSF`, while the new view starts from the layout. `handleDialogClose` passes `currentScreen` straight to `onConsentCancelled`, so the host is told about a screen that the user is not looking at. I know that `ExtensiveRecPanelActivity` adds its transaction to the back stack, but whether it ever replaces this fragment while the flow is open still has to be checked. The fragment should not depend on that either way.

The remedy is to treat `currentScreen` as the single source of truth and let the view follow it. The container and dot updates move out of the OK listener into a private `showPsfScreen`. The listener calls it after setting the field, and `onViewCreated` calls it whenever the field already says `SCREEN_PSF`. For the consent step I leave the inflated layout alone. Setting the opposite visibilities and drawables there would mean restating the layout's defaults in code, and I would rather not risk changing how the flow first opens.

I considered simply resetting `currentScreen` to `SCREEN_CONSENT` in `onViewCreated`. That would make the reported screen match the displayed one with a single assignment. However, it settles the disagreement by throwing away the user's progress, and it does nothing for rotation. Retaining the fragment instance across configuration changes would keep the field, but it would not help when the process is killed, and the view would still need to be brought in line with the field.

For the saved state I store a boolean that says whether the PSF screen has been reached, rather than the `ConsentScreen` value itself. The flow has two steps as far as this fragment is concerned, so the boolean is enough, and it does not tie the bundle to how `ConsentScreen` is declared. If the key is absent, `getBoolean` returns false and the flow opens on the consent screen, which is the right fallback. `onSaveInstanceState` reads only the field and never the view, so it is also safe while the fragment sits on the back stack without a view.

I restore the value in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, so the bundle can set the field only before the user has done anything. `onViewCreated` can run several times for the same instance, and reading a bundle there raises the question of whether an older value could overwrite a later press of OK. With the restore in `onCreate`, `onViewCreated` has only one job, which is to show what the field says.

The scroll position needs some care. The OK listener calls `scrollTo(0, 0)` on `consent_scroll` so that the PSF text starts at its beginning. That belongs to the moment of moving from one step to the next, so it stays in the listener and does not go into `showPsfScreen`. After a rebuild, the `ScrollView` can restore its own position through the normal view state, which the framework applies after `onViewCreated`.

Two concrete runs show the difference. Suppose the user presses OK and then rotates the device. Under the present code the new instance has `currentScreen` equal to `SCREEN_CONSENT`, and closing reports that value. Under the new code the bundle holds true, the field becomes `SCREEN_PSF`, the PSF container is visible with `circle_grey` on dot one and `circle_red` on dot two, and closing reports `SCREEN_PSF`. Now suppose the same instance gets a new view after OK. Today closing reports `SCREEN_PSF` over the consent text, while afterwards it reports `SCREEN_PSF` over the PSF text.

The comment on `currentScreen` says that it changes only when OK is pressed, which stops being true, so it has to mention the restore, and the file header should describe the new behaviour. `handleDialogClose` and the constructor keep their form, so the host compiles as before. Whether the host picks up the restored instance in its own field after a recreation should be checked separately. A test should recreate the fragment after OK and check both the visible container and the value passed to `onConsentCancelled`. It should do the same without pressing OK, where `SCREEN_CONSENT` must still be reported, and also rebuild only the view.

@@ -3,7 +3,8 @@
  * outcome to the host activity. Pressing OK swaps the visible container, records the new screen
  * and moves the page indicator; Yes and No report the decision, and the cross reports a
  * cancellation together with the screen the user was on. The listener is taken from the host
- * activity once that activity is created and is released on detach.
+ * activity once that activity is created and is released on detach. The screen the user has reached
+ * outlives the view and is kept in the saved instance state, so a rebuilt view opens on it again.
  */
 package org.quavero.app.safe.activities.gettested
 
@@ -28,9 +29,19 @@
      */
     private var dialogListener: IConsentDialogListener? = null
     /**
-     * Starts on the consent screen and changes only when OK is pressed; nothing moves it back.
+     * Starts on the consent screen and moves to the PSF screen when OK is pressed or when saved
+     * state says the user had already got there; nothing moves it back. The view follows this
+     * field, so the screen reported on cancel is the one being displayed.
      */
     private var currentScreen = IConsentDialogListener.ConsentScreen.SCREEN_CONSENT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because this runs only once per instance and so
+        // cannot overwrite a later press of OK.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PSF_REACHED))
+            currentScreen = IConsentDialogListener.ConsentScreen.SCREEN_PSF
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,6 +53,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts on the consent screen, which is wrong once the user has moved on.
+        if (currentScreen == IConsentDialogListener.ConsentScreen.SCREEN_PSF)
+            showPsfScreen()
         requireView().findViewById<ImageView>(R.id.cross_onboard).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 handleDialogClose()
@@ -49,15 +63,11 @@
         })
         requireView().findViewById<TextView>(R.id.btn_ok).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                requireView().findViewById<LinearLayout>(R.id.content_container1).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.content_container_psf).visibility = View.VISIBLE
                 currentScreen = IConsentDialogListener.ConsentScreen.SCREEN_PSF
+                showPsfScreen()
                 // Scrolls back to the top so the PSF text starts at its beginning instead of where
                 // the consent text was left.
                 requireView().findViewById<ScrollView>(R.id.consent_scroll).scrollTo(0, 0)
-                // Dot one turns grey and dot two turns red to mark the second step.
-                requireView().findViewById<ImageView>(R.id.consent_dot1).setImageResource(R.drawable.circle_grey)
-                requireView().findViewById<ImageView>(R.id.consent_dot2).setImageResource(R.drawable.circle_red)
             }
         })
         requireView().findViewById<TextView>(R.id.btn_yes).setOnClickListener(object : View.OnClickListener{
@@ -77,6 +87,24 @@
         dialogListener?.onConsentCancelled(currentScreen)
     }
 
+    /**
+     * Brings the view to the PSF step. Leaves the scroll position alone, because only the move from
+     * the consent screen has to start at the top.
+     */
+    private fun showPsfScreen() {
+        requireView().findViewById<LinearLayout>(R.id.content_container1).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.content_container_psf).visibility = View.VISIBLE
+        // Dot one turns grey and dot two turns red to mark the second step.
+        requireView().findViewById<ImageView>(R.id.consent_dot1).setImageResource(R.drawable.circle_grey)
+        requireView().findViewById<ImageView>(R.id.consent_dot2).setImageResource(R.drawable.circle_red)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PSF_REACHED,
+            currentScreen == IConsentDialogListener.ConsentScreen.SCREEN_PSF)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         if (activity is IConsentDialogListener)
@@ -89,4 +117,11 @@
         // host.
         dialogListener = null
     }
+
+    companion object {
+        /**
+         * Saved state key; true once the user has moved on to the PSF screen.
+         */
+        private const val STATE_PSF_REACHED = "psf_reached"
+    }
 }
